WelcomeSeriesGenerator treats its four cards as unrelated pieces of work. Each new card is dated from its own clock reading, overlapping generate() calls can interleave card by card, and a failure halfway leaves some cards stored while the rest get much later dates on the next run. The series can then appear in the wrong order. A run should behave as one unit: all new cards share one reference time, overlapping runs do not mix, and a failure while the cards are being prepared stores no new card. Offsets, texts and the welcome refresh stay as they are.

The class promises a series, but the present code only delivers four independent steps. generate() calls generateWelcomeCard, generateTripsStackCard, generateImpactCard and generateOnboardingCompletedCard in turn. Each of them takes the mutex, checks its own card type, reads the clock, inserts, and releases the mutex again. Nothing ties the four results together except the offsets of 4, 2, 3 and 1 minutes, and those offsets are added to four different instants.

The offsets are therefore only approximately the spacing between the cards. Suppose the welcome card is inserted at 10:00:00, so it is dated 10:04:00. If the process is then held up and the onboarding card is not inserted until 10:03:30, that card is dated 10:04:30. It was meant to be three minutes older than the welcome card, and it ends up thirty seconds newer. The stack probably sorts on this date, so the user would see the closing card ahead of the greeting.

A long stall inside one run is rare, but an interrupted run produces the same damage more easily. Today the welcome card is already stored when the trips, impact and onboarding steps still have to query the database and look up their strings. If the query for StackCardType.IMPACT throws, the welcome and trips cards remain and the other two are missing. When the next run starts at 11:00:00, it dates impact 11:03:00 and onboarding 11:01:00, while welcome still carries its date of about 10:04:00. The welcome card is now the second oldest of the four instead of the newest.

The locking has a related gap. Because each builder locks separately, a second generate() call can take the mutex between two builders of the first call. No duplicates arise, since each check and insert pair is protected, but one series can then be made of cards from two runs, each with its own clock reading. The lock protects a card type, whereas the thing that needs protection is the series.

I want one function, generateSeries, that holds the mutex for the whole run. It reads the clock once into startedAt, asks each builder for the card that is missing, collects the results with listOfNotNull, and only then inserts them. With the clock at 10:00:00, the four cards are dated 10:04:00, 10:02:00, 10:03:00 and 10:01:00, however long the individual steps take. In the stalled example above, the onboarding card gets 10:01:00 instead of 10:04:30.

Splitting preparation from insertion is what deals with the failure case. If the builders kept inserting for themselves and merely received a shared instant, a failing impact query would still leave two cards behind. When the builders return a HomeStackCard or null instead, the impact query throws before any insert has happened. The next run then finds all four types empty and stores a complete, correctly spaced series from its own instant.

This does not make the four inserts atomic. If the coroutine is cancelled between two inserts, or if an insert itself throws, the earlier cards stay. A database transaction would close that gap, but this class only uses stackCardDao() and I would have to check what HomeDatabase offers before relying on anything more. Doing all checks and text lookups first already removes most of the work that currently sits between the inserts, so I accept the remaining window and keep the claim in the comments to preparation only.

I also considered dating a late card relative to the cards already stored, which would repair a partial series from an earlier run. That needs a rule for which stored card is the anchor, and a different answer when that card is itself missing. It would also change dates in situations where today's behaviour is at least predictable. A single instant per run is simpler, and it removes the main causes of a partial series rather than compensating for one.

The position of the clock read matters. I take startedAt after the mutex is acquired, not in generate() before it. If a second call waits for the first one, a reading taken before the wait would be stale by the time the second call stores anything. In the usual case the waiting run finds every type present, so it inserts nothing and startedAt goes unused.

The mutex is not reentrant, so once generateSeries holds it, none of the functions it calls may lock again. All four builders therefore lose their withLock, including the welcome one. The price is that a second caller waits for a full run instead of a single builder. A run is a handful of small queries and at most four inserts, so I consider that acceptable, and withLock still releases the mutex when something throws.

The welcome builder needs the most care because it does two jobs. With no stored welcome card it should return a new one, and otherwise it updates the body of every stored card. I keep the refresh where it is and let that branch end in null, so that nothing extra is inserted. Its name should admit both jobs, hence refreshOrBuildWelcomeCard. The refresh still happens before the other three builders run, as it does now, so a later failure does not undo a refreshed body. That is harmless, because an update does not touch the spacing of the series.

Several things deliberately stay the same. The insertion order remains welcome, trips, impact, onboarding, in case the rows get ascending keys that something depends on. The title and body resources are the same, and the isRegisteredWithinWeek check still decides whether the first profile is handled at all. The constructor does not change either, so the provider in LocationManagerSpy that passes the five dependencies, and CardManagerImpl which takes the generator as a parameter, keep working untouched.

The comments need the same attention as the code. The file header, the description of the mutex and the description of generate() all state that dates come from the clock at insert time or that each builder locks for itself. Those statements become false, so I rewrite them. The warning that a check can go stale before the insert moves to generateSeries, because that is now the place where check and insert belong to the same locked section.

A test should pin the spacing exactly. The clock is read directly, so a test cannot fix the instant, but with a fake DAO it can compare the stored dates: welcome minus onboarding must be exactly three minutes, and impact minus trips exactly one, even if the fake delays its queries. A second test should make the impact query throw and assert that nothing was inserted, then let it succeed and expect four cards. A third should start two overlapping generate() calls and check for one card per type with the same exact spacing, and a last one should confirm that an existing welcome card is updated and not inserted again.

@@ -1,9 +1,10 @@
 /*
  * Seeds the home stack with four cards for a profile registered within the last week: welcome,
- * trips, impact and onboarding-complete. generate() reads one profile from the profile flow, then
- * runs the four card builders in turn. Each builder checks the database for a card of its type and
- * inserts one only when none exists. Each new card's date is the current UTC instant plus a fixed
- * offset: welcome +4, impact +3, trips +2, onboarding-complete +1 minutes.
+ * trips, impact and onboarding-complete. generate() reads one profile from the profile flow and
+ * handles the series as one locked run: it reads the UTC clock once, prepares a card for each type
+ * the database has none of, and only then inserts the prepared cards. Each new card's date is the
+ * instant of its run plus a fixed offset: welcome +4, impact +3, trips +2, onboarding-complete +1
+ * minutes.
  */
 package com.talvario.dwdemo.dashboard.home.stackCards.generators
 
@@ -24,6 +25,7 @@
 import resources.ResourceProvider
 import datetime.Timestamp
 import java.time.Clock
+import java.time.Instant
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -37,16 +39,16 @@
     val targetScoreProvider: TargetScoreProvider
 ) : CardGenerator {
     /**
-     * Shared by all four builders so that one instance never runs two of its check-then-insert
-     * sequences at once. Without it, concurrent generate() calls could both see an empty type and
-     * insert duplicates. The lock is not reentrant, so a locked builder must not call another
-     * builder.
+     * Held for a whole run of the series, so that one instance never works on two runs at once.
+     * Without it, concurrent generate() calls could both see an empty type and insert duplicates,
+     * or store a series mixed from two runs. The lock is not reentrant, so nothing called from
+     * [generateSeries] may take it again.
      */
     private val mutex = Mutex()
 
     /**
-     * Order of the four calls is fixed. Every card's date comes from the clock at insert time, so
-     * the offsets alone set their relative spacing.
+     * Hands a recently registered profile to [generateSeries], which stores whatever part of the
+     * series is still missing.
      */
     override suspend fun generate() {
         // Only the first emitted profile is handled
@@ -55,60 +57,65 @@
             // the first emission, whether or not cards were made. A profile registered more than a
             // week ago produces no cards.
             if(!it.isRegisteredWithinWeek()) return@first true
-            generateWelcomeCard(it)
-            generateTripsStackCard()
-            generateImpactCard()
-            generateOnboardingCompletedCard()
+            generateSeries(it)
             true
         }
     }
 
-    private suspend fun generateImpactCard() = mutex.withLock {
-        // The query and the insert must stay inside withLock. Otherwise the emptiness check can go
-        // stale before the insert runs.
-        if (homeDatabase.stackCardDao().getByType(StackCardType.IMPACT).isEmpty()) {
-            homeDatabase.stackCardDao().insert(
-                HomeStackCard(
-                    type = StackCardType.IMPACT,
-                    date = Timestamp(Clock.systemUTC().instant()) + 3.minutes,
-                    title = resourceProvider.getString(R.string.stack_card_impacts_card_title),
-                    body = resourceProvider.getString(R.string.stack_card_impacts_card_body)
-                )
-            )
-        }
+    /**
+     * Runs the series as one unit. The builders and the inserts must stay inside the same
+     * withLock. Otherwise the emptiness checks can go stale before the inserts run.
+     */
+    private suspend fun generateSeries(profile: CmtProfile?): Unit = mutex.withLock {
+        // Read once, after any wait for the lock, so the offsets alone set the cards' spacing
+        val startedAt = Clock.systemUTC().instant()
+        // All checks and text lookups finish before the first insert. An exception from any of
+        // them leaves no new card behind.
+        val missingCards = listOfNotNull(
+            refreshOrBuildWelcomeCard(profile, startedAt),
+            buildTripsCardIfMissing(startedAt),
+            buildImpactCardIfMissing(startedAt),
+            buildOnboardingCompletedCardIfMissing(startedAt)
+        )
+        missingCards.forEach { homeDatabase.stackCardDao().insert(it) }
     }
 
-    private suspend fun generateOnboardingCompletedCard() = mutex.withLock {
-        if (homeDatabase.stackCardDao().getByType(StackCardType.ONBOARDING_COMPLETE).isEmpty()) {
-            homeDatabase.stackCardDao().insert(
-                HomeStackCard(
-                    type = StackCardType.ONBOARDING_COMPLETE,
-                    date = Timestamp(Clock.systemUTC().instant()) + 1.minutes,
-                    title = resourceProvider.getString(R.string.stack_card_onboarding_complete_card_title),
-                    body = resourceProvider.getString(R.string.stack_card_onboarding_complete_card_body)
-                )
-            )
-        }
+    private suspend fun buildImpactCardIfMissing(startedAt: Instant): HomeStackCard? {
+        if (homeDatabase.stackCardDao().getByType(StackCardType.IMPACT).isNotEmpty()) return null
+        return HomeStackCard(
+            type = StackCardType.IMPACT,
+            date = Timestamp(startedAt) + 3.minutes,
+            title = resourceProvider.getString(R.string.stack_card_impacts_card_title),
+            body = resourceProvider.getString(R.string.stack_card_impacts_card_body)
+        )
     }
 
-    private suspend fun generateTripsStackCard() = mutex.withLock {
-        if (homeDatabase.stackCardDao().getByType(StackCardType.TRIPS).isEmpty()) {
-            homeDatabase.stackCardDao().insert(
-                HomeStackCard(
-                    type = StackCardType.TRIPS,
-                    date = Timestamp(Clock.systemUTC().instant()) + 2.minutes,
-                    title = resourceProvider.getString(R.string.stack_card_get_started_card_title),
-                    body = resourceProvider.getString(R.string.stack_card_get_started_card_body)
-                )
-            )
-        }
+    private suspend fun buildOnboardingCompletedCardIfMissing(startedAt: Instant): HomeStackCard? {
+        if (homeDatabase.stackCardDao().getByType(StackCardType.ONBOARDING_COMPLETE).isNotEmpty()) return null
+        return HomeStackCard(
+            type = StackCardType.ONBOARDING_COMPLETE,
+            date = Timestamp(startedAt) + 1.minutes,
+            title = resourceProvider.getString(R.string.stack_card_onboarding_complete_card_title),
+            body = resourceProvider.getString(R.string.stack_card_onboarding_complete_card_body)
+        )
+    }
+
+    private suspend fun buildTripsCardIfMissing(startedAt: Instant): HomeStackCard? {
+        if (homeDatabase.stackCardDao().getByType(StackCardType.TRIPS).isNotEmpty()) return null
+        return HomeStackCard(
+            type = StackCardType.TRIPS,
+            date = Timestamp(startedAt) + 2.minutes,
+            title = resourceProvider.getString(R.string.stack_card_get_started_card_title),
+            body = resourceProvider.getString(R.string.stack_card_get_started_card_body)
+        )
     }
 
     /**
      * Unlike the other builders, this one also refreshes existing cards. Welcome cards already
-     * stored get their body rebuilt, so a name or target change reaches them on a later run.
+     * stored get their body rebuilt, so a name or target change reaches them on a later run. In
+     * that case there is nothing to insert and the result is null.
      */
-    private suspend fun generateWelcomeCard(profile: CmtProfile?): Unit = mutex.withLock {
+    private suspend fun refreshOrBuildWelcomeCard(profile: CmtProfile?, startedAt: Instant): HomeStackCard? {
         val currentWelcomeCard = homeDatabase.stackCardDao().getByType(StackCardType.WELCOME)
         // Takes only the first reward segment, and first() throws if the rewards config has no
         // segments. The reward is joined with the reward unit through affix to form the text
@@ -116,14 +123,12 @@
         val segment = configProvider.getRewardsConfig().let {
             it.rewardUnit.affix(it.rewardSegments.first().reward)
         }
-        if (currentWelcomeCard.isEmpty()) {
-            homeDatabase.stackCardDao().insert(
-                HomeStackCard(
-                    date = Timestamp(Clock.systemUTC().instant()) + 4.minutes,
-                    type = StackCardType.WELCOME,
-                    title = resourceProvider.getString(R.string.stack_card_welcome_title),
-                    body = buildWelcomeMessage(segment, profile?.firstName),
-                )
+        return if (currentWelcomeCard.isEmpty()) {
+            HomeStackCard(
+                date = Timestamp(startedAt) + 4.minutes,
+                type = StackCardType.WELCOME,
+                title = resourceProvider.getString(R.string.stack_card_welcome_title),
+                body = buildWelcomeMessage(segment, profile?.firstName),
             )
         } else {
             // Updates every stored welcome card, not just one, so any duplicates all receive the
@@ -131,6 +136,7 @@
             currentWelcomeCard.forEach {
                 homeDatabase.stackCardDao().update(HomeStackCard.withBody(it, buildWelcomeMessage(segment, profile?.firstName)))
             }
+            null
         }
     }
 
